When the forum is opened, the app makes exactly one attempt to log in by posting the stored credentials. If that load fails, for example because the network is not ready yet, the user sees the WebView's default error page. Nothing tells them the forum login failed, and the only way to try again is to leave and reopen the screen.

The message codes for a pre-login success or failure are declared but never used. The login load should recover on its own from a passing failure by trying again a few times. If it still fails, the user should get a short notice.

Today initWeb builds the form body from the stored forum username and password, sets bFirst to true, syncs the stored cookies and calls postUrl once. The flag bFirst exists to mark "the first load is still in flight", but the only thing that reads it is onPageFinished, which clears it and does nothing else. The WebViewClient's onReceivedError only traces the error code and description and then defers to super. So a failed login load is noticed in the log and nowhere else.

On the message side, handleMessage already has cases for MSG_PRE_LOGIN_OK and MSG_PRE_LOGIN_FAIL, but both are empty and nothing ever sends them. The intent is plainly there and unfinished. The gap is real. A transient failure on the single login post, such as a DNS failure or a connection refused while the device is still bringing up its connection, leaves the user on the platform's error page with no retry and no explanation.

I want to finish that intent rather than invent a parallel mechanism. I need three things. First, I have to know whether the login load failed. Second, I have to report the outcome through the two existing message codes. Third, on failure I schedule another attempt, up to a limit, and then give up with a notice.

For the first part I add a failure flag that onReceivedError sets while bFirst is true. I use the old four-argument onReceivedError that the file already overrides. Per the platform documentation it is raised only for the main resource, so a failing image or script will not mark the login as failed. The WebView still calls onPageFinished after an error page is shown. That makes onPageFinished, the place that already clears bFirst, the natural place to decide the outcome. It sends MSG_PRE_LOGIN_FAIL if the flag was set and MSG_PRE_LOGIN_OK otherwise.

It uses mHandler with the same null check that onProgressChanged already applies. handleMessage is probably the callback that mHandler delivers to, because the existing MSG_PAGER_LOAD_FINISH round trip works that way. That still has to be checked in the base activity, but the progress-bar hiding already relies on it.

For the retry I split the attempt out of initWeb into a small private method. It sets bFirst, clears the failure flag, syncs cookies and posts. initWeb keeps everything it does today: clients, settings, building the body and tracing the username. It now stores the UTF-8 bytes in a field and calls the new method. Keeping the bytes means every retry posts exactly the same body, without rereading the data store or re-encoding.

I also considered reloading with mWebView.reload(). A reload of a failed POST may prompt a form resubmission, which onFormResubmission would answer with the default and not resend. It also would not redo the cookie sync. An explicit postUrl of the stored bytes avoids both problems.

Retries run through a new message code, MSG_LOGIN_RETRY, sent with sendEmptyMessageDelayed, the same call the file already uses for the progress bar. A fixed delay of 3000 ms gives a flaky connection a moment to come up. MAX_LOGIN_RETRY is 2, so there are at most three attempts in total. The counter resets when initWeb starts and again when a login load reports success, so a later failure after a good load gets a fresh set of retries. After the last failed attempt handleMessage shows a Toast once and leaves the error page in place. The user can still back out or reopen. Toast is platform API, so it needs one import. The message text is written inline in Chinese, matching the file's own comments, since I must not invent a string resource.

Take an example where the first post fails with errorCode -2. Under the present lines, onReceivedError traces it and onPageFinished clears bFirst. The error page stays and nothing else happens. Under the new lines, the failure flag is true when onPageFinished runs, so MSG_PRE_LOGIN_FAIL is sent. The counter is 0, which is below 2, so it goes to 1 and MSG_LOGIN_RETRY is queued for 3000 ms later and then posts the same body to URL_UROUTER_FORUM again. If that fails too, the counter goes to 2 and a second retry is queued. If the third attempt also fails, the counter is no longer below 2, so the Toast is shown and no further post happens.

In a second example the first post fails and the first retry succeeds. MSG_PRE_LOGIN_OK arrives and the counter returns to 0. The user just sees the forum three seconds later than they would have if the network had been ready.

Leaving the screen must not fire a post into a closing activity. Both exits, the else branch of onBackPressed and closeWebView, now remove any pending MSG_LOGIN_RETRY before calling super.onBackPressed. I do not touch the canGoBack branch, because stepping back in the WebView keeps the activity alive. For safety the retry case also checks isFinishing() and that the stored body is non-null before posting. That covers any path that finishes the activity without going through those two methods. removeMessages is a plain android.os.Handler method. mHandler is probably a Handler, given that sendEmptyMessageDelayed is already called on it.

There is an edge case with redirects. If the forum answers the login post with a redirect, some WebView versions call onPageFinished for the intermediate URL. bFirst would then be cleared before the final page loads, and an error on that page would not count as a login failure. In that case no retry happens and behaviour matches today's, so the change never makes things worse. When mHandler is null, no outcome message is sent and again nothing changes from today. Errors on later pages are ignored, because bFirst is false by then.

Callers keep working unchanged. URouterFragment still starts the activity with a plain intent. ChildTitleBar still calls closeWebView, which keeps its goForward followed by super.onBackPressed and now also cancels a pending retry. The forum test still sees postUrl called with URL_UROUTER_FORUM, and its cookie lookup after synCookies is unaffected, because synCookies itself is unchanged and each attempt still syncs before posting.

I will update the comments that become stale. These are the header description of the login flow, the javadoc on bFirst (which no longer speaks only of initWeb), the initWeb javadoc, and the note in onPageFinished about what clearing the flag does.

A test should pin down several things. A main-frame error during the login load followed by onPageFinished leads to another postUrl to URL_UROUTER_FORUM after the delay, with an identical body. No more than three posts happen in total when every attempt fails. A successful load resets the count. An error after the login load schedules nothing. Pressing back with a retry pending, when the WebView cannot go back, cancels that retry.

@@ -3,6 +3,8 @@
  * users see a layout that leads to RemoteLoginAct. For remote users, initial calls initWeb, which
  * sets up the WebView and its two clients. It then copies the forum cookies from the shared data
  * store into the WebView cookie store, and posts the stored forum username and password as a form.
+ * If that login load ends in a main-frame error, the same post is retried a limited number of
+ * times after a short delay; when every attempt fails the user is told once with a toast.
  * The WebChromeClient drives the progress bar from load progress. It hides the bar through a
  * delayed MSG_PAGER_LOAD_FINISH that handleMessage consumes. Most other client callbacks only
  * trace the event and defer to the default behaviour.
@@ -36,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telritra.urouter.R;
 import com.telritra.urouter.model.URouterDataStore;
@@ -69,6 +72,14 @@
 
     private static final int MSG_PRE_LOGIN_FAIL = 0x30003;
 
+    private static final int MSG_LOGIN_RETRY = 0x30004;
+
+    /** 首次登录加载失败后最多自动重试的次数 */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /** 两次登录重试之间的间隔(毫秒) */
+    private static final long LOGIN_RETRY_DELAY = 3000;
+
     @ViewInject(R.id.forum_webView)
     private WebView mWebView;
 
@@ -84,10 +95,22 @@
     private WebSettings mWebSettings;
 
     /**
-     * Set true just before the login post in initWeb and reset by the first onPageFinished, so it
-     * is true only while the first load is still in flight.
+     * Set true by postLogin just before each login post and reset by the first onPageFinished that
+     * follows, so it is true only while a login load is still in flight.
      */
     private boolean bFirst = false;
+
+    /**
+     * Set by onReceivedError while a login load is in flight; onPageFinished reads it to decide
+     * whether that login load succeeded.
+     */
+    private boolean mLoginLoadFailed = false;
+
+    /** Automatic login retries already scheduled since initWeb or the last successful login load. */
+    private int mLoginRetryCount = 0;
+
+    /** The encoded login form body, kept so that every retry posts exactly the same data. */
+    private byte[] mLoginPostData;
 
     private String mUrl = URL_UROUTER_FORUM_MEMBER;
 
@@ -134,11 +157,17 @@
 
             super.onPageFinished(view, url);
 
-            // Only the first page that finishes after the login post clears the flag; later pages
-            // leave it false.
+            // Only the first page that finishes after a login post clears the flag and reports the
+            // outcome of that login load; later pages leave it false and report nothing.
             if (bFirst) {
 
                 bFirst = false;
+                LogUtil.trace(TAG, "<File: ForumAct  Func: onPageFinished> login load failed : "
+                        + mLoginLoadFailed);
+                if (null != mHandler) {
+                    mHandler.sendEmptyMessage(mLoginLoadFailed ? MSG_PRE_LOGIN_FAIL
+                            : MSG_PRE_LOGIN_OK);
+                }
             }
         }
 
@@ -154,6 +183,13 @@
                 String failingUrl) {
             LogUtil.trace(TAG, "<File: ForumAct  Func: onReceivedError> errorCode:" + errorCode
                     + " description:" + description + " failingUrl:" + failingUrl);
+
+            // This callback is raised for the main resource only, so an error while a login load
+            // is in flight marks that login as failed; errors on later pages are left to the
+            // default error page.
+            if (bFirst) {
+                mLoginLoadFailed = true;
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -400,8 +436,9 @@
     };
 
     /**
-     * Configures the WebView, then performs the forum login as a form POST. The clients must be
-     * attached before postUrl so that the first page's progress and navigation go through them.
+     * Configures the WebView, then performs the forum login as a form POST through postLogin. The
+     * clients must be attached before postUrl so that the first page's progress, navigation and
+     * errors go through them; the login outcome and its retries depend on that.
      */
     @SuppressWarnings("deprecation")
     private void initWeb() {
@@ -434,12 +471,33 @@
         // Only the username is traced; the password is left out of the log.
         LogUtil.trace(TAG, "forum post data: username=" + forumData.username);
 
+        // The body is sent as UTF-8 bytes, so non-ASCII characters arrive percent-encoded from
+        // their UTF-8 form. The bytes are kept so that every retry posts the same body.
+        mLoginPostData = EncodingUtils.getBytes(postData, "utf-8");
+        mLoginRetryCount = 0;
+        postLogin();
+    }
+
+    /**
+     * Performs one login attempt: marks the load as in flight with no error seen yet, syncs the
+     * stored forum cookies and posts the stored form body. Used for the first attempt and for
+     * every retry.
+     */
+    private void postLogin() {
         bFirst = true;
+        mLoginLoadFailed = false;
         // 先同步已保存的论坛cookie，再以表单方式登录
         synCookies(ForumAct.this, URL_UROUTER_FORUM);
-        // The body is sent as UTF-8 bytes, so non-ASCII characters arrive percent-encoded from
-        // their UTF-8 form.
-        mWebView.postUrl(URL_UROUTER_FORUM, EncodingUtils.getBytes(postData, "utf-8"));
+        mWebView.postUrl(URL_UROUTER_FORUM, mLoginPostData);
+    }
+
+    /**
+     * Drops a login retry that is still waiting, so that leaving the page does not post again.
+     */
+    private void cancelLoginRetry() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_LOGIN_RETRY);
+        }
     }
 
     @Override
@@ -499,9 +557,34 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
 
+            // The login load finished without an error, so a later failure starts with a fresh
+            // set of retries.
             case MSG_PRE_LOGIN_OK:
+                LogUtil.trace(TAG, "<File: ForumAct  Func: handleMessage> forum login load ok.");
+                mLoginRetryCount = 0;
                 break;
+
+            // The login load ended in an error. Up to MAX_LOGIN_RETRY more attempts are scheduled,
+            // each LOGIN_RETRY_DELAY ms after the failure; after that the user is told once and
+            // the error page stays.
             case MSG_PRE_LOGIN_FAIL:
+                if (mLoginRetryCount < MAX_LOGIN_RETRY && null != mHandler) {
+                    mLoginRetryCount++;
+                    LogUtil.trace(TAG, "<File: ForumAct  Func: handleMessage> forum login failed, retry "
+                            + mLoginRetryCount + "/" + MAX_LOGIN_RETRY);
+                    mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY);
+                }
+                else {
+                    LogUtil.trace(TAG, "<File: ForumAct  Func: handleMessage> forum login failed, give up.");
+                    Toast.makeText(this, "论坛登录失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            // A scheduled retry; skipped when the activity is already closing.
+            case MSG_LOGIN_RETRY:
+                if (!isFinishing() && null != mLoginPostData) {
+                    postLogin();
+                }
                 break;
             default:
                 break;
@@ -519,6 +602,7 @@
             mWebView.goBack();
         }
         else {
+            cancelLoginRetry();
             super.onBackPressed();
         }
 
@@ -529,6 +613,7 @@
      */
     public void closeWebView() {
         mWebView.goForward();
+        cancelLoginRetry();
         super.onBackPressed();
     }
 
